Tidy up how the disk cache tracks the state of an entry. Whether an entry can be read is recorded twice, once as a flag and once in its value lengths. The total size is adjusted by hand in several methods, each with its own check of that flag. Finishing an edit mixes the commit and abort paths in one loop, so a missed case would let the total drift from what is on disk and break eviction. We want one source for an entry's state and one rule for its share of the total. Files on disk, results, exceptions and eviction order must stay the same.

I start from what an entry knows about itself. It holds a lengths array with one slot per value, where a negative number means that the value has not been stored, and next to it a readable boolean. isComplete() says that no length is negative, and readable says that the entry may be served. When I follow where both are set, they are the same fact written down twice, and every method that sets them has to keep the two in step.

When the existing files are read at startup, the complete entries are collected into a list, sorted, and only then given readable = true, so there the flag is just a copy of isComplete(). In completeEdit, a new entry gets a length for each value as its file is renamed into place, and readable becomes true right after the loop. Nothing between the last recorded length and that assignment can fail. So the flag never carries information that the lengths lack.

The cost shows in the handling of size. The startup code adds totalLength() for each entry it keeps. removeEntry subtracts totalLength(), but only under if (entry.readable). completeEdit subtracts the old length and adds the new one inside the loop, under two separate checks of the flag, and then adds the whole total after the loop if the entry has only now become readable. Those are several adjustments obeying one unwritten rule: an entry counts towards the total only once all its values are there.

I want that rule stated once. An entry gets countedLength(), which is zero while it is incomplete and the sum of its lengths otherwise. The cache gets setLength(), which takes the entry's contribution out of size, stores the length, and puts the new contribution back. Startup and commit both record lengths through it, and removeEntry subtracts countedLength() with no condition. The readable flag has no job left, and the places that asked for it ask isComplete() instead.

Take a cache with two values per key, a total of 1000, and an existing entry whose lengths are 100 and 40. An edit rewrites only value 0 with 250 bytes. The present lines subtract 100, store 250 and add 250, which gives 1150. The new lines subtract 140, store 250 and add 290, which is also 1150. Value 1 has no dirty file, so it is skipped and its length stays at 40, as the comment about keeping values that were not rewritten promises.

Now take a new key in the same cache, again with a total of 1000, where both values are written with 100 and 40 bytes. Today the loop leaves size alone because readable is false, and the step after it adds 140, giving 1140. With setLength() the first call goes from a contribution of zero to zero, since value 1 is still at -1, and the second goes from zero to 140. The result is 1140 again, without a special step for a first commit.

A simpler variant would add each value to size as soon as its length is known, without waiting for the entry to be complete. I decide against it because it differs when a rename fails partway through a new entry. The present code counts none of that entry, since the exception leaves before the flag is set. Counting per value would leave the first value's bytes in the total for an entry that nobody can read. Making the contribution depend on completeness keeps today's figure in that case too.

The other tangle is the loop in completeEdit, which decides for each file whether it is committing or aborting, after a first loop that may quietly turn a commit into an abort. I would rather decide once. If the edit succeeded, and the entry is either complete already or has every dirty file, the dirty files are published; otherwise they are deleted. Publishing becomes a method of its own, which holds the delete, the rename and the recording of the length. Removing leftovers becomes a small method on the entry, which deleteFiles() can use as well.

The failure behaviour has to stay put. Both IOExceptions, for a clean file that cannot be replaced and a dirty file that cannot be renamed, keep their texts and their order. They still leave completeEdit before currentEditor is cleared and before trimToSize() runs, exactly as now. The abort path calls delete() without first asking whether the file exists, and that is harmless, because delete() on a missing file only returns false and the result is ignored today as well.

After the files are handled, the entry must leave the map if it never became readable. Today that is the else branch of a two-part condition. With the state derived from the lengths it is a single question: if the entry is not complete, remove it. An aborted edit of a new key still has -1 in its lengths and is dropped. An aborted edit of an existing key is complete and stays, with its old files and its old share of the total. A commit that lacks a value for a new key follows the abort path, as it does now.

There is one narrow corner where the two ways part. If something outside the cache deletes a dirty file of a new entry after the check and before the rename, the present code marks the entry readable with a length of -1, and totalLength() hides that by clamping it to zero. Afterwards such an entry stays incomplete and leaves the map. I consider that the more truthful outcome, and since one of its values is missing there is nothing a caller could have read from it in either case. The clamp is no longer needed, because lengths are only summed when none is negative.

The startup code gets shorter in the same move. Since size is kept right while the lengths are recorded, and an incomplete entry contributes nothing, the separate filtering pass is unnecessary. I sort all entries that were found and then either put each one in the map or delete its files. The sort is stable, so the kept entries have the same order among themselves, ties included, and the least recently used one still comes first. Files of incomplete entries are deleted a moment later than now, which affects nothing, because both steps happen inside the same method.

Nothing public changes. The image cache and the image fetcher open their caches with a single value per key, and they keep calling get, edit, flush, delete and close as before. With one value, complete simply means that the only length is known. The cost is a short walk over the lengths wherever a boolean was read, which is trivial beside the file operations around it. I leave locking alone: completeEdit stays synchronized, and the new helpers that touch size run under the same lock as the code they replace, apart from startup, which probably runs before the cache is handed to anyone.

A test should pin the accounting through eviction, as the total is private. With two values per key and a small limit, I would commit a few entries, rewrite one value of an existing entry with a larger one, and check that exactly the oldest entries disappear. Further cases are a new key with only one value written, which must give null and leave no files; an aborted rewrite, which must keep the old text; and a reopened directory holding one incomplete entry, which must be deleted without counting towards the limit.

@@ -109,22 +109,17 @@
                 entry = new Entry(key);
                 found.put(key, entry);
             }
-            entry.lengths[index] = file.length();
+            setLength(entry, index, file.length());
             entry.lastUsed = Math.max(entry.lastUsed, file.lastModified());
         }
-        List<Entry> entries = new ArrayList<>();
-        for (Entry entry : found.values()) {
+        List<Entry> entries = new ArrayList<>(found.values());
+        java.util.Collections.sort(entries, (a, b) -> Long.compare(a.lastUsed, b.lastUsed));
+        for (Entry entry : entries) {
             if (entry.isComplete()) {
-                entries.add(entry);
+                lruEntries.put(entry.key, entry);
             } else {
                 entry.deleteFiles();
             }
-        }
-        java.util.Collections.sort(entries, (a, b) -> Long.compare(a.lastUsed, b.lastUsed));
-        for (Entry entry : entries) {
-            entry.readable = true;
-            lruEntries.put(entry.key, entry);
-            size += entry.totalLength();
         }
     }
 
@@ -136,7 +131,7 @@
         checkNotClosed();
         validateKey(key);
         Entry entry = lruEntries.get(key);
-        if (entry == null || !entry.readable) {
+        if (entry == null || !entry.isComplete()) {
             return null;
         }
         InputStream[] ins = new InputStream[valueCount];
@@ -177,10 +172,19 @@
         return editor;
     }
 
+    /**
+     * Records the length of one value and brings the total size in line with it. An entry starts
+     * to count with the call that makes it complete.
+     */
+    private void setLength(Entry entry, int index, long length) {
+        size -= entry.countedLength();
+        entry.lengths[index] = length;
+        size += entry.countedLength();
+    }
+
     private void removeEntry(Entry entry) {
         entry.deleteFiles();
-        if (entry.readable)
-            size -= entry.totalLength();
+        size -= entry.countedLength();
         lruEntries.remove(entry.key);
     }
 
@@ -190,43 +194,35 @@
             throw new IllegalStateException();
         }
         // A new entry needs every value; an existing one keeps the values that were not rewritten.
-        if (success && !entry.readable) {
-            for (int i = 0; i < valueCount; i++) {
-                if (!entry.getDirtyFile(i).exists()) {
-                    success = false;
-                    break;
-                }
-            }
-        }
+        if (success && (entry.isComplete() || entry.hasAllDirtyFiles())) {
+            publishDirtyFiles(entry);
+        } else {
+            entry.deleteDirtyFiles();
+        }
+        entry.currentEditor = null;
+        if (!entry.isComplete()) {
+            lruEntries.remove(entry.key);
+        }
+        trimToSize();
+    }
+
+    /**
+     * Renames the written files of entry over its old values and records their lengths.
+     */
+    private void publishDirtyFiles(Entry entry) throws IOException {
         for (int i = 0; i < valueCount; i++) {
             File dirty = entry.getDirtyFile(i);
             if (!dirty.exists())
                 continue;
-            if (success) {
-                File clean = entry.getCleanFile(i);
-                if (clean.exists() && !clean.delete()) {
-                    throw new IOException("cannot replace " + clean);
-                }
-                if (!dirty.renameTo(clean)) {
-                    throw new IOException("cannot rename " + dirty);
-                }
-                if (entry.readable)
-                    size -= entry.lengths[i];
-                entry.lengths[i] = clean.length();
-                if (entry.readable)
-                    size += entry.lengths[i];
-            } else {
-                dirty.delete();
-            }
-        }
-        entry.currentEditor = null;
-        if (success && !entry.readable) {
-            entry.readable = true;
-            size += entry.totalLength();
-        } else if (!entry.readable) {
-            lruEntries.remove(entry.key);
-        }
-        trimToSize();
+            File clean = entry.getCleanFile(i);
+            if (clean.exists() && !clean.delete()) {
+                throw new IOException("cannot replace " + clean);
+            }
+            if (!dirty.renameTo(clean)) {
+                throw new IOException("cannot rename " + dirty);
+            }
+            setLength(entry, i, clean.length());
+        }
     }
 
     /**
@@ -237,7 +233,7 @@
         Iterator<Entry> iterator = new ArrayList<>(lruEntries.values()).iterator();
         while (size > maxSize && iterator.hasNext()) {
             Entry entry = iterator.next();
-            if (entry.currentEditor == null && entry.readable) {
+            if (entry.currentEditor == null && entry.isComplete()) {
                 removeEntry(entry);
             }
         }
@@ -407,8 +403,8 @@
 
     private final class Entry {
         private final String key;
+        /** -1 for a value that is not stored yet; the entry is readable once none is left. */
         private final long[] lengths;
-        private boolean readable;
         private long lastUsed;
         private Editor currentEditor;
 
@@ -428,10 +424,13 @@
             return true;
         }
 
-        private long totalLength() {
+        /** The share of this entry in the cache size: nothing until it is complete. */
+        private long countedLength() {
+            if (!isComplete())
+                return 0;
             long total = 0;
             for (long length : lengths) {
-                total += Math.max(length, 0);
+                total += length;
             }
             return total;
         }
@@ -447,8 +446,22 @@
         private void deleteFiles() {
             for (int i = 0; i < valueCount; i++) {
                 getCleanFile(i).delete();
+            }
+            deleteDirtyFiles();
+        }
+
+        private void deleteDirtyFiles() {
+            for (int i = 0; i < valueCount; i++) {
                 getDirtyFile(i).delete();
             }
         }
+
+        private boolean hasAllDirtyFiles() {
+            for (int i = 0; i < valueCount; i++) {
+                if (!getDirtyFile(i).exists())
+                    return false;
+            }
+            return true;
+        }
     }
 }
